The FAQ screen's loading dialog can get stuck. It only goes away when the FAQ list emits data or fails. If the view is destroyed while the list is still loading, for example because the user navigates away, the subscription is disposed and the dialog stays up over whatever comes next. The same happens if the list completes without emitting anything. A second load started while one is running shows the dialog again and runs two subscriptions. The dialog should close exactly once, however the load ends.

Today loadFaqs calls dialogHelper.showLoadingFragment() and subscribes to repository.getFaqList(), work on the io scheduler and results on the main thread. Only two callbacks call dialogHelper.dismissLoadingFragment(): onNext, after adapter.setItems(data), and onError, after activity.handleError(e). onComplete is empty. The comment above the call says one emission or one error ends the wait, and that is the whole assumption the dialog rests on.

That assumption fails in several ordinary cases. The clearest is onDestroyView, which calls disposables.clear(). A disposed DisposableObserver gets no onNext, onError or onComplete, so when the view goes away mid-load nothing dismisses the dialog. The fragment is pushed onto a back stack from the contact-us screen and navigated to from the settings screen, so leaving during a slow load is a normal path. The result is a loading dialog left over the next screen with nothing in this fragment able to remove it.

The second case is a list that completes without emitting. Whether getFaqList can do that depends on the presenter and probably varies with caching. Completion is a legal terminal event for an Observable, and onComplete does nothing with it, so the dialog stays up here too.

The third case runs the other way. onNext dismisses on every emission. A source that emits twice, such as cached data followed by fresh data, calls dismissLoadingFragment twice for one show. What a second dismiss does is up to the helper, but pairing one show with one dismiss is the only safe contract. Finally, loadFaqs is public. Calling it while a load is in flight shows the dialog a second time and leaves two subscriptions that both write to the adapter and both dismiss.

The cause is the same in every case: the show and the dismiss are not tied to the lifetime of the load. The dismiss is attached to two of the observer's four ways of ending. I want the dialog state to live in the fragment. Showing only happens when the dialog is not already up, and dismissing only happens when it is. Every exit then calls the dismiss side: first emission, error, completion and disposal. A private boolean tracks whether the dialog is shown, and two small private helpers wrap showLoadingFragment and dismissLoadingFragment with that check, so extra calls do nothing.

For disposal, the obvious alternative in RxJava 2 is a doFinally or doOnDispose operator in the chain. I am not using it for two reasons. Placed after observeOn, doFinally would run on dispose from whatever thread disposes, which happens to be main here. But that coupling is easy to break by reordering operators, and the intent is clearer when onDestroyView, the place that cancels the load, also ends the wait it leaves behind. The second reason is that the fragment already needs to know about the in-flight load to replace it on a repeated loadFaqs call, so a field holding it is needed anyway. So loadFaqs keeps the observer returned by subscribeWith in a private pendingLoad field and then adds it to disposables as before.

Before starting a new load, loadFaqs checks pendingLoad. If it is set, it calls disposables.remove on it, which disposes it in RxJava 2, unlike delete, and clears the field. Only then does it show the dialog and subscribe. Because the old load is disposed before the new show, and the flag means a second show is a no-op, one dialog covers the replacement load. onError and onComplete clear pendingLoad through a small helper that only nulls the field if it still points at the observer ending now. That protects a newer load from being forgotten by an older one, even though a disposed observer behind observeOn should not deliver anyway. onNext leaves pendingLoad alone, because the source may emit again and the load is still running.

onDestroyView keeps disposables.clear(), so the container stays usable for the next view's loadFaqs, as its comment says. After clearing it nulls pendingLoad and calls the dismiss helper. I am extending that comment to say why the dismiss is needed there. I am also rewriting the comment in loadFaqs, because "one emission or one error ends the wait" would be false once completion and disposal also end it.

Some things stay as they are. Each emission still calls adapter.setItems(data), so later emissions still replace the items. onError still calls activity.handleError(e) before dismissing, keeping the order the user sees. The subscribeOn and observeOn schedulers are untouched. The only difference a caller of loadFaqs could notice is that a second call cancels the first load instead of running beside it. That is the point of the change, and nothing in the program appears to rely on parallel loads. newInstance, setRepository and the public fields keep their names and types, so the injection through setRepository and the two navigation sites are unaffected.

On threading, all the flag and field access happens on the main thread. loadFaqs runs from onViewCreated, the callbacks come through AndroidSchedulers.mainThread(), and onDestroyView is main-thread lifecycle. So a plain boolean and a plain field are enough, with no synchronization. Assigning pendingLoad after subscribeWith returns is safe, because delivery is posted to the main thread and cannot run before the current main-thread call finishes.

Some concrete sequences. Suppose the view is destroyed before any emission. Today that is one showLoadingFragment and zero dismissLoadingFragment calls, and the dialog stays. With the change it is one show and one dismiss, from onDestroyView. Suppose the source completes empty. Today that is one show and zero dismisses. With the change it is one show and one dismiss, from onComplete. Suppose the source emits two lists and then completes. Today that is one show and two dismisses. With the change it is one show and one dismiss, on the first list, and the second list still replaces the adapter items. Suppose loadFaqs is called twice before anything arrives. Today that is two shows, two live subscriptions and up to two dismisses. With the change the first load is disposed, there is a single show, and the second load's first result dismisses it.

A test with a mocked DialogHelper and a subject standing in for getFaqList should cover each of these. It should check that show and dismiss are called equally often, with at most one dismiss per show, after: emission then complete, error, complete without emission, and onDestroyView while the subject is still open. It should also check that a second loadFaqs disposes the first subscription, for instance by confirming the subject loses an observer, and that onError still reaches activity.handleError.

@@ -42,6 +42,10 @@
     public DialogHelper dialogHelper;
     public GoogleAnalyticsHelper analyticsHelper;
     public CompositeDisposable disposables;
+    // True while the loading dialog opened by loadFaqs is up, so it is shown and dismissed once.
+    private boolean loadingShown;
+    // The load currently in flight, if any, so a new load or a destroyed view can end it.
+    private DisposableObserver<List<FaqItemGroup>> pendingLoad;
 
     public static FaqFragment newInstance() {
         FaqFragment fragment = new FaqFragment();
@@ -82,8 +86,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear disposes the pending load but keeps the container usable, so the next view's
-        // loadFaqs can add to it again.
+        // loadFaqs can add to it again. A disposed load never reaches onNext, onError or
+        // onComplete, so the dialog it opened is dismissed here instead of staying up.
         disposables.clear();
+        pendingLoad = null;
+        hideLoading();
     }
 
     @Override
@@ -100,10 +107,15 @@
     }
 
     public void loadFaqs() {
-        // The dialog is dismissed on both the data path and the error path, so one emission or one
-        // error ends the wait.
-        dialogHelper.showLoadingFragment();
-        disposables.add(repository.getFaqList()
+        // The dialog is dismissed on the first emission, on an error, on completion without data
+        // and when the load is disposed, so every way the load can end also ends the wait.
+        // A load still in flight is replaced, so only one subscription owns the dialog.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        showLoading();
+        pendingLoad = repository.getFaqList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<FaqItemGroup>>() {
@@ -111,20 +123,47 @@
                     public void onNext(@NotNull List<FaqItemGroup> data) {
                         // Each emission replaces the adapter's items.
                         adapter.setItems(data);
-                        dialogHelper.dismissLoadingFragment();
+                        // Later emissions still replace the items, but only the first one ends
+                        // the wait.
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        finishLoad(this);
                         activity.handleError(e);
-                        dialogHelper.dismissLoadingFragment();
+                        hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A list that completes without emitting must not leave the dialog up.
+                        finishLoad(this);
+                        hideLoading();
+                    }
+                });
+        disposables.add(pendingLoad);
+    }
 
-                    }
-                }));
+    private void finishLoad(DisposableObserver<List<FaqItemGroup>> load) {
+        // Only forget the load that is ending, never a newer one that replaced it.
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            dialogHelper.showLoadingFragment();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dialogHelper.dismissLoadingFragment();
+        }
     }
 
     @Override
